The routine screen's five "done" check boxes are each wired up by their own copy of the same block of about thirty lines. Any change to how a day is marked done has to be made five times. The copies have already drifted: days 2 to 5 read through one preferences handle and write through another. Adding a day means copying the block once more. The check-box behaviour should be defined in one place and applied to every day. The stored keys, the toast, and the rule that a restored box triggers nothing must all stay exactly as they are.

Today onCreateView fills the five rows' labels and pictures and registers the row clicks. It then spends most of its length on five hand-copied check-box sections, one per day. Each section finds the box by id and fetches the default SharedPreferences. It creates an editor, restores the box with a contains test combined with getBoolean and an explicit setChecked in both branches, and attaches an anonymous OnCheckedChangeListener. That listener shows the "rutinarealizada" toast when the box becomes checked, then writes true or false under that day's key through the editor made earlier.

The five sections differ only in the check-box id (check1 to check5), the key string (M_R18Frag41 to M_R18Frag45) and the numbered local names. Everything else is duplicated. The duplication has already left visible inconsistencies. Day 1 uses prefs1 throughout. Days 2 to 5 each fetch their own prefsN, but they create their editor from prefs1 and run the contains test on prefs1, while getBoolean goes through prefsN. This works only because all of them resolve to the same default preference file. A reader has to reason that out, and a comment had to be written to explain it. The rest of the code does nothing that relies on this.

The natural fix is to describe each day by data and bind every box with one method. I want two arrays on the class, in day order: the check-box ids and the matching preference keys. onCreateView then fetches the default preferences once and loops over the arrays, calling a private helper for each pair. The helper finds the box, restores it and attaches the listener. Its body is the only place that knows what "marking a day done" means.

One alternative the code suggests is to keep the five sections and only clean up the prefs1/prefsN mix. That fixes the symptom and leaves the five-fold duplication, which is the real cost. A second is a base class or custom view shared with the other routine fragments. That would reach beyond this file, and sibling fragments may use different keys and layouts, so I keep the change local. A map from id to key would work, but it loses the obvious day order that two parallel arrays keep. The arrays also match how the rest of onCreateView already thinks in days 1 to 5.

For restoring state I replace the contains-plus-getBoolean test with a plain getBoolean(prefKey, false) passed to setChecked. This gives the same result in every case. A missing key yields false, which is what the old else branch did. A stored false yields false, and a stored true yields true. A key holding something other than a boolean would have thrown from getBoolean before as well, because the old code also called getBoolean once contains returned true. The setChecked call still happens before setOnCheckedChangeListener, so restoring a checked box shows no toast and writes nothing. This ordering is the one behavioural rule the class comment calls out, and it has to survive.

In the listener I use the isChecked argument instead of asking the box again. The old code's own comment already says the two hold the same value. Using the argument means the anonymous class does not need to capture the box at all. When the value is true the toast is shown first, just as before. Then the key is written with the argument's value. This collapses the two branches, which wrote true and false respectively, into one putBoolean with the same outcome.

Editors change slightly. The old code made one editor per day up front and reused it for every toggle. I call prefs.edit() inside the listener for each toggle and apply it immediately. For a single key this is equivalent. The old editor never had more than that day's one pending change when apply ran, and apply still updates the in-memory map at once and writes to disk in the background. A fresh editor per toggle also means the listener no longer holds an editor for the life of the view. The comment above the return statement mentions the editors, so I mend it to talk about the preferences instead.

Take two examples. On a first launch M_R18Frag43 has never been written. The old day-3 section sees contains return false and calls setChecked(false). The new helper calls setChecked(getBoolean("M_R18Frag43", false)), which is setChecked(false). In both versions the box starts unchecked and no toast appears. When the user then taps day 3's box, the old listener shows the toast and stores M_R18Frag43 = true through editor3. The new listener receives isChecked = true, shows the same toast and stores M_R18Frag43 = true through a new editor.

Second example: M_R18Frag42 already holds true from an earlier session. Both versions check box 2 before any listener exists, so there is no toast and no write. If the user unchecks it, both versions store M_R18Frag42 = false with no message.

The stored keys are saved data on users' devices, so the strings M_R18Frag41 to M_R18Frag45 must stay exactly as they are and in the same order relative to check1 to check5. A shuffled array would silently show one day's progress on another day's row. I put the two arrays next to each other with a comment saying the keys are persisted and must keep their names. The loop bound uses the id array's length, so the two arrays must stay the same length. A missing key entry would fail at once with an index error when the view is created, which is loud enough to catch in any quick run.

Other parts stay as they are: the labels, durations, pictures and row click registration, and the whole of onClick. Because the keys are unchanged, coming back from a day's detail screen still rebuilds the view and reads every box from preferences anew, as the onClick comment describes. The usage in the gym activity constructs the fragment with its public no-argument constructor and adds it to the adapter. That path is untouched, and nothing outside the class can see the new arrays or helper because they are private.

getContext is still called while onCreateView runs, when the fragment is attached. It is called once now instead of five times. Inside the listener, getContext is still used for the toast, exactly as before. So the old behaviour carries over unchanged if a toggle somehow arrives after detachment, and this change deliberately does not address that case.

The class header comment claims that onCreateView binds each box to its own key and that boxes are restored before their listeners are attached. Both remain true. I extend the comment with a sentence saying the ids and keys are listed once in day order and one method binds every box. That way the comment still describes where the behaviour lives.

A test should pin down several things, ideally by creating the fragment with preferences seeded first. With M_R18Frag44 set to true and nothing else stored, check4 must start checked and check1, check2, check3 and check5 unchecked, and no toast must appear during creation. Checking check1 must store M_R18Frag41 = true and show the rutinarealizada toast. Unchecking it again must store false without a toast. Toggling any box must leave the other four keys untouched, which confirms that each id is paired with the right key.

@@ -2,9 +2,10 @@
  * Shows a five-day routine plan with an exercise label, a duration, five pictures, a clickable row
  * and a "done" check box for each day. onCreateView does all the setup: it fills the views,
  * registers this fragment as the click listener for the five rows, and binds each check box to its
- * own boolean key, M_R18Frag41 through M_R18Frag45, in the default shared preferences. onClick is
- * the only other entry point: it swaps the day's detail fragment into the content container. Each
- * check box is restored from preferences before its listener is attached.
+ * own boolean key, M_R18Frag41 through M_R18Frag45, in the default shared preferences. The check
+ * box ids and keys are listed once in day order, and one method binds every box the same way.
+ * onClick is the only other entry point: it swaps the day's detail fragment into the content
+ * container. Each check box is restored from preferences before its listener is attached.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina18;
 
@@ -30,6 +31,16 @@
 import com.veldanex.womengym.Rutinas.Gym.Rutina18.detail.RoutineDay5Fragment;
 
 public class Rutina18Fragment3 extends Fragment implements View.OnClickListener {
+
+    // Check box ids of the five day rows, in day order, and the preference key that remembers
+    // whether each day was done. The keys are stored on the device and must keep these names and
+    // this pairing; both arrays must have the same length.
+    private static final int[] DAY_CHECK_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5
+    };
+    private static final String[] DAY_DONE_KEYS = {
+            "M_R18Frag41", "M_R18Frag42", "M_R18Frag43", "M_R18Frag44", "M_R18Frag45"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,154 +96,40 @@
         ((LinearLayout) rootView.findViewById(R.id.b5)).setOnClickListener(this);
 
         // Each day's check box remembers in the preferences whether that day's routine was done.
-        CheckBox    checkBox1 = (CheckBox)  rootView.findViewById(R.id.check1);
         // The fragment is attached while onCreateView runs, so getContext gives the context whose
-        // app-wide default preference file is read here.
-        SharedPreferences   prefs1 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A single editor is created here and reused by the listener for every later toggle; each
-        // apply updates the in-memory values at once and writes to disk in the background.
-        SharedPreferences.Editor editor1 = prefs1.edit();
+        // app-wide default preference file holds all five keys.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        for (int day = 0; day < DAY_CHECK_IDS.length; day++) {
+            bindDayCheckBox(rootView, DAY_CHECK_IDS[day], DAY_DONE_KEYS[day], prefs);
+        }
 
-        // The contains test and the false default give the same result: a missing key, as on first
-        // launch, and a stored false both leave the box unchecked.
-        if (prefs1.contains("M_R18Frag41") && prefs1.getBoolean("M_R18Frag41", false)){
-            checkBox1.setChecked(true);
-        } else {
-            checkBox1.setChecked(false);
-        }
+        // The returned view is the fragment's whole UI; the listeners attached above keep
+        // references to the preferences for as long as this view lives.
+        return rootView;
+    }
+
+    // Restores one day's check box from its preference key and then keeps the key in step with
+    // the box. The five keys are separate, so one day's check never affects another's.
+    private void bindDayCheckBox(View rootView, int checkBoxId, String prefKey, SharedPreferences prefs) {
+        CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+
+        // A missing key, as on first launch, and a stored false both leave the box unchecked.
+        checkBox.setChecked(prefs.getBoolean(prefKey, false));
 
         // The listener is attached only after the saved state is restored, so restoring a checked
         // box does not show the toast or rewrite the key.
-        checkBox1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkBox1.isChecked() holds the same value as the isChecked argument here.
                 // Checking shows the "routine done" toast and stores true, while unchecking stores
-                // false without a message.
-                if (checkBox1.isChecked()){
+                // false without a message. Each apply updates the in-memory values at once and
+                // writes to disk in the background.
+                if (isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    editor1.putBoolean("M_R18Frag41", true);
-                    editor1.apply();
-                } else {
-                    editor1.putBoolean("M_R18Frag41", false);
-                    editor1.apply();
                 }
+                prefs.edit().putBoolean(prefKey, isChecked).apply();
             }
         });
-
-        // Day 2 repeats the day-1 pattern with the key M_R18Frag42.
-        CheckBox    checkBox2 = (CheckBox)  rootView.findViewById(R.id.check2);
-        SharedPreferences   prefs2 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // prefs1 and prefs2 come from the same default preference file, so this editor writes to
-        // the place that prefs2 reads from.
-        SharedPreferences.Editor editor2 = prefs1.edit();
-
-        // As for day 1, a box whose key was never written starts unchecked.
-        if (prefs1.contains("M_R18Frag42") && prefs2.getBoolean("M_R18Frag42", false)){
-            checkBox2.setChecked(true);
-        } else {
-            checkBox2.setChecked(false);
-        }
-
-        checkBox2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox2.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    editor2.putBoolean("M_R18Frag42", true);
-                    editor2.apply();
-                } else {
-                    editor2.putBoolean("M_R18Frag42", false);
-                    editor2.apply();
-                }
-            }
-        });
-
-        // Day 3 follows the same pattern with the key M_R18Frag43, reading and writing the shared
-        // default preference file.
-        CheckBox    checkBox3 = (CheckBox)  rootView.findViewById(R.id.check3);
-        SharedPreferences   prefs3 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor3 = prefs1.edit();
-
-        if (prefs1.contains("M_R18Frag43") && prefs3.getBoolean("M_R18Frag43", false)){
-            checkBox3.setChecked(true);
-        } else {
-            checkBox3.setChecked(false);
-        }
-
-        checkBox3.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox3.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    editor3.putBoolean("M_R18Frag43", true);
-                    editor3.apply();
-                } else {
-                    editor3.putBoolean("M_R18Frag43", false);
-                    editor3.apply();
-                }
-            }
-        });
-
-        // Day 4 follows the same pattern with the key M_R18Frag44.
-        CheckBox    checkBox4 = (CheckBox)  rootView.findViewById(R.id.check4);
-        SharedPreferences   prefs4 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor4 = prefs1.edit();
-
-        if (prefs1.contains("M_R18Frag44") && prefs4.getBoolean("M_R18Frag44", false)){
-            checkBox4.setChecked(true);
-        } else {
-            checkBox4.setChecked(false);
-        }
-
-        checkBox4.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox4.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    editor4.putBoolean("M_R18Frag44", true);
-                    editor4.apply();
-                } else {
-                    editor4.putBoolean("M_R18Frag44", false);
-                    editor4.apply();
-                }
-            }
-        });
-
-        // Day 5 follows the same pattern with the key M_R18Frag45; the five keys are separate, so
-        // one day's check never affects another's.
-        CheckBox    checkBox5 = (CheckBox)  rootView.findViewById(R.id.check5);
-        SharedPreferences   prefs5 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor5 = prefs1.edit();
-
-        if (prefs1.contains("M_R18Frag45") && prefs5.getBoolean("M_R18Frag45", false)){
-            checkBox5.setChecked(true);
-        } else {
-            checkBox5.setChecked(false);
-        }
-
-        checkBox5.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox5.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    editor5.putBoolean("M_R18Frag45", true);
-                    editor5.apply();
-                } else {
-                    editor5.putBoolean("M_R18Frag45", false);
-                    editor5.apply();
-                }
-            }
-        });
-
-        // The returned view is the fragment's whole UI; the listeners above keep references to the
-        // check boxes and editors for as long as this view lives.
-        return rootView;
     }
 
     // Opens the detail fragment for the clicked day and adds it to the back stack.
